The scope dialog always opens with "current page" selected, whatever the user picked the last time it was shown. Someone who regularly builds a bill of materials or runs a search over the whole design has to switch the radio button on every run. The dialog should open on the scope the user last accepted for that same kind of dialog during the session. Callers that preselect a scope explicitly must still get exactly the selection they ask for. A caller must also be able to opt out of this for a single dialog and to forget all remembered choices.

Today `initRadioButtons` creates the two radio buttons in one `CButtonGroup` and unconditionally calls `currentPageButton.setSelected(true)`. Nothing outlives a dialog instance. `buttonPressed` stores the accepted choice in the instance field `bomScopeSelected` and then closes. So every new `ScopeChoiceDialog` starts on the current page. The only way to start on the entire design is for the caller to call `setEntireDesignSelected(true)` afterwards. The search job does this from a profile value. The bill-of-materials action does not, so its dialog always forgets what the user chose last.

The dialog has two uses, told apart by `scopeIndex`. `OPTION_FIRST` picks the first column of the key arrays and `OPTION_SECOND` the second. A choice made for the BOM scope says nothing about the search scope, so the memory has to be kept per index. I'll add a static `lastEntireDesign` array with one boolean per column, shaped like the key arrays. It is static because the dialog is built fresh each time and nothing else carries state across instances. Storing "entire design chosen" instead of "current page chosen" means the zero value, `false`, is exactly the old default.

I considered storing the choice in the frame's profile, as the search job already does with its own key. That would persist across sessions and need a new profile key. That counts as a stored setting, and the dialog has no access to the profile apart from its parent frame. A session-only memory inside the dialog is enough for the need described and touches nothing saved.

In `initRadioButtons` the current page button is still selected first, and then the entire-design button is selected when `lastEntireDesign[scopeIndex]` is true. This relies on the same group behaviour that `setEntireDesignSelected(true)` already relies on: selecting one grouped button deselects the other. The index is used in the key arrays before the memory is read. An out-of-range index still throws `ArrayIndexOutOfBoundsException` at the same point as before. I'll extend the comment on the key arrays to mention that the new array has the same two entries.

Remembering happens in `buttonPressed`. In case 0, after `bomScopeSelected = currentPageButton.isSelected()`, the dialog writes `!bomScopeSelected` into the slot for its index. This happens only when remembering is on. The default branch, the reject, stores nothing, so cancelling neither changes the remembered scope nor `bomScopeSelected`. I'll extend that comment to say so. `bomScopeSelected` keeps its initial `true` and its meaning. `isBomScopeSelected` therefore still returns true after a cancel, even if the dialog opened on the remembered entire design. That matches today's contract, and callers that care are probably checking acceptance on the base dialog anyway.

The explicit preselection path needs attention. The search job calls `setEntireDesignSelected(profileValue)` right after construction, and the value defaults to false. Today this is harmless, because the current page is already selected. With memory, the entire-design button may be selected at that point. A plain `entireDesignButton.setSelected(false)` on a grouped radio button is not a reliable way to move the selection, because deselecting one member of a group does not select the other. So `setEntireDesignSelected(false)` will select `currentPageButton` instead. Explicit preselection then always beats memory, and the search job keeps showing what its profile says. For the cases that exist today the result is the same: true selects the entire design, and false leaves or puts the current page selected.

For callers that must not follow the user's last choice, `setRememberChoice(false)` turns memory off for that instance. It puts the selection back on the current page, so the dialog behaves as it does today. An accepted choice is then not recorded either. `isRememberChoice` reports the flag. A static `clearRememberedChoices` resets both slots to false, for example when a new design is loaded and the old scope no longer makes sense. It uses a plain loop so no new import is needed. All names other files already use stay unchanged: the constructor, `OPTION_FIRST`, `OPTION_SECOND`, `setEntireDesignSelected` and `isBomScopeSelected`.

Example one is the BOM action with `OPTION_FIRST`. The user switches to the entire design and accepts. `bomScopeSelected` becomes false and the BOM dialog is built for the whole design. The next time the action runs, the present code again opens on the current page. With the new code, `lastEntireDesign[0]` is true, so the dialog opens on the entire design. Pressing accept straight away gives `isBomScopeSelected()` false again. `lastEntireDesign[1]` stays false, so the search dialog is unaffected.

Example two is the search job with `OPTION_SECOND`, after an earlier search where the user accepted the entire design. The profile value is false. The constructor preselects the entire design from memory. Then `setEntireDesignSelected(false)` selects the current page button, so the dialog shows the current page, exactly as today. If the profile value were true, both the old and new code show the entire design.

Since the memory lives in a static array shared by all dialogs, dialogs are expected to be created and accepted on the UI thread only. That is already how they are shown, so I don't add synchronization. Keeping two instances with the same index open at once is unusual for a modal dialog. If it happens, the last accept wins, which is acceptable. The header comment that says current page is selected at the start becomes false, so it has to describe the remembered start instead.

A test should pin down several things. A fresh index opens on the current page. Accepting the entire design makes the next dialog for that index open on it, but not the dialog for the other index. Rejecting leaves the memory alone. `setEntireDesignSelected(false)` selects the current page even when memory points at the entire design. `setRememberChoice(false)` both resets the selection and skips recording. `clearRememberedChoices` brings both indexes back to the current page. Tests must call `clearRememberedChoices` in setup, because the static state would otherwise leak between them.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to choose between the current page and the entire design, using two grouped radio
- * buttons with current page selected at the start. scopeIndex picks which column of the paired key
- * arrays supplies the label and title texts. The constructor builds the buttons before createBody
- * places them in a titled panel. buttonPressed stores the choice and closes the dialog.
+ * buttons. At the start the scope last accepted for the same scopeIndex during this session is
+ * selected, which is the current page until the user has accepted the entire design. scopeIndex
+ * picks which column of the paired key arrays supplies the label and title texts. The constructor
+ * builds the buttons before createBody places them in a titled panel. buttonPressed stores the
+ * choice, remembers it for later dialogs unless that is turned off, and closes the dialog.
  */
 package com.melsanor.ecadaction.dialogs;
 
@@ -23,18 +25,26 @@
     public static int OPTION_SECOND = 1;
 
     /**
-     * Each key array has two entries, one for each scopeIndex value; any other index throws
-     * ArrayIndexOutOfBoundsException when the buttons or the title are built.
+     * Each key array, like lastEntireDesign, has two entries, one for each scopeIndex value; any
+     * other index throws ArrayIndexOutOfBoundsException when the buttons or the title are built.
      */
     private static final String bomScopeKeys[] = { "ECAD_BOM_SCOPE", "SCOPE" };
     private static final String currentPageKeys[] = { "ECAD_CURRENT_PAGE", "CURR_SCH_PAGE" };
     private static final String entireDesignKeys[] = { "ECAD_ENTIRE_DESIGN", "ENTIRE_SCH_DESIGN" };
+
+    /**
+     * Scope last accepted for each scopeIndex during this session: true means the entire design.
+     * Shared by all dialogs so that a new dialog opens on the choice the user made last time.
+     */
+    private static final boolean lastEntireDesign[] = { false, false };
 
     protected boolean bomScopeSelected = true;
     protected CRadioButton currentPageButton;
     protected CRadioButton entireDesignButton;
 
     private int scopeIndex = -1;
+
+    private boolean rememberChoice = true;
 
     public ScopeChoiceDialog(VueFrame parent, String title, int index) {
         super(parent, title);
@@ -51,6 +61,11 @@
         currentPageButton.setSelected(true);
 
         entireDesignButton = createRadioButton(entireDesignKeys[scopeIndex], bg, this);
+
+        // Open on the entire design if that is what was accepted last time for this index.
+        if (lastEntireDesign[scopeIndex]) {
+            entireDesignButton.setSelected(true);
+        }
     }
 
 
@@ -71,8 +86,46 @@
 
 
 
+    /**
+     * Preselects a scope explicitly; this overrides any remembered choice. Passing false selects the
+     * current page button, since deselecting one button of a group does not reliably select the other.
+     */
     public void setEntireDesignSelected(boolean selected) {
-        entireDesignButton.setSelected(selected);
+        if (selected) {
+            entireDesignButton.setSelected(true);
+        } else {
+            currentPageButton.setSelected(true);
+        }
+    }
+
+
+
+    /**
+     * Controls whether an accepted choice is remembered for later dialogs with the same scopeIndex.
+     * Turning it off also puts the selection back on the current page, the plain default.
+     */
+    public void setRememberChoice(boolean remember) {
+        rememberChoice = remember;
+        if (!remember) {
+            currentPageButton.setSelected(true);
+        }
+    }
+
+
+
+    public boolean isRememberChoice() {
+        return rememberChoice;
+    }
+
+
+
+    /**
+     * Forgets the remembered scope for every scopeIndex, so new dialogs open on the current page.
+     */
+    public static void clearRememberedChoices() {
+        for (int i = 0; i < lastEntireDesign.length; i++) {
+            lastEntireDesign[i] = false;
+        }
     }
 
 
@@ -90,12 +143,16 @@
             setAccepted(true);
             // True means the current page was chosen; false means the entire design was chosen.
             bomScopeSelected = currentPageButton.isSelected();
+            if (rememberChoice) {
+                lastEntireDesign[scopeIndex] = !bomScopeSelected;
+            }
             break;
 
         default:
 
             // Any other option rejects the dialog and leaves bomScopeSelected at its previous
-            // value, which is true unless an earlier accept changed it.
+            // value, which is true unless an earlier accept changed it. The remembered scope for
+            // later dialogs is left untouched as well.
             setAccepted(false);
             break;
         }
